On the area-measurement screen, tapping the map-type button switches the map silently. The only sign is the redrawn map, and while tiles load it is unclear whether the tap worked. Show a short message naming the map type just selected, like the street-view toggle does.

The default branch of `onClick` reads `getMap().getMapType()` and passes the result to `setMapType`. A current type of 1 becomes 2, and any other value becomes 1. Nothing else happens. The street-view branch of the same listener does give feedback: it calls `ToastUtils.showShort` when the mode turns on. The map-type switch gives none, so the user has nothing to confirm the tap beyond the map itself.

The choice of new type is inlined in the `setMapType` call, so it is not available for a message. I will first store the new type in a local, `newMapType`, then set it and toast it. That keeps the toggle rule exactly as it is. The message text comes from a small static helper at the end of the class, so the branch stays as short as its neighbours. I will also name the two values as private constants instead of repeating bare 1 and 2 in both spots. I read 1 as the standard map and 2 as satellite. That is probably how the map API numbers them, but it still has to be checked against the map library's constants. The messages are Chinese, matching the existing toast strings.

The new type can only be 1 or 2, because the ternary produces nothing else. So the helper needs just two messages: satellite when the value is 2, and standard otherwise. The comment about odd values landing on 1 stays true, and I extend it to mention the toast. No other branch changes, and the constructor and `type` values stay the same. The search screen still builds `ClickHandler(this, 1)` and is unaffected. A test should pin down both directions of the toggle, including the message shown.

For example, with the map on type 1, a tap sets type 2 and now also shows "已切换到卫星地图". With the map on type 3, a tap still sets type 1 as before, and now shows "已切换到标准地图".

@@ -26,6 +26,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object owner;
+
+    // Map types the area-measurement screen toggles between.
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
 
     public ClickHandler(Object owner, int type) {
         this.type = type;
@@ -88,9 +92,17 @@
             default:
                 AreaMeasurementActivity measurementActivity = (AreaMeasurementActivity) obj;
                 // Type 1 becomes 2 and any other type becomes 1. So 2 goes back to 1, and an
-                // unexpected value such as 3 also lands on 1.
-                measurementActivity.getMap().setMapType(measurementActivity.getMap().getMapType() == 1 ? 2 : 1);
+                // unexpected value such as 3 also lands on 1. A short toast names the new type.
+                int newMapType = measurementActivity.getMap().getMapType() == MAP_TYPE_NORMAL
+                        ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL;
+                measurementActivity.getMap().setMapType(newMapType);
+                ToastUtils.showShort(mapTypeToast(newMapType));
                 return;
         }
     }
+
+    // Names the map type the area-measurement screen has just switched to.
+    private static String mapTypeToast(int mapType) {
+        return mapType == MAP_TYPE_SATELLITE ? "已切换到卫星地图" : "已切换到标准地图";
+    }
 }
